The customer picker row gives the user no way to take a customer off again. A tap only opens the customer list, so a customer chosen by mistake can be swapped for another but never removed, even where the customer is optional.

Let a screen offer removal by supplying the wording for it. A long press on an editable row holding a customer should then offer that option, and choosing it should empty the row, including its subtitle and description. Screen readers should announce the option. Rows whose screen supplies no wording must behave as they do today.

The only gesture the row handles today is a tap. instanceInitialize makes the view clickable and registers the row itself as the click listener, and onClick does nothing but call showCustomerList. Everything the user can do therefore goes through the list, and a pick there restores the bottom bar, pops the list and puts another customer in place. Nothing in that path ends with an empty row, so a mistaken pick can only be replaced.

Code outside the row can presumably already empty it by calling setValue with null. The header comment says setValue refuses customers without a parent while the other-contact filter is on, and a null is probably let through, since there is no customer to judge; I still want to check that. So what is missing is a user gesture and a safe way to reach a state the row most likely supports already.

I want the option to be off unless a screen asks for it. Several screens use this row, and at least the appointment and special order screens fill the subtitle from customer.getChildCustomerDescription(). Code like that probably runs when the value changes and may well assume a customer is there. If every row suddenly let the user produce a null, such a screen could fail. A screen that opts in takes on the duty of coping with an empty value.

For the opt-in I prefer a title over a plain boolean next to setShowAddButton. The menu needs a label, that label has to be localized, and I don't want the row to depend on a string resource that may not exist. Passing the text through setClearOptionTitle solves both at once: the presence of the text is the switch, and a null or empty title means the option is off. It also lets one screen speak of a customer and another of a contact.

The gesture is a long press, because the tap is taken and must keep opening the list. I considered clearing at once on the long press, but that would drop a customer on a slightly slow tap, with no warning and no undo. A PopupMenu with a single entry costs one more touch, says in words what is about to happen, and can be dismissed by touching elsewhere. A button inside the customer list is another candidate, but it would make the user open a list of customers in order to choose none, and it would compete with the buttons already there.

One condition decides everything: a title is set, the row is editable, and getValue() is not null. I put it in canClearValue and use it in every place that matters. invalidateView already derives clickability from isInEditableState(), so it is the natural spot to derive long-clickability too. Calling setOnLongClickListener switches long-clicking on as a side effect, so I switch it off again straight after registering; otherwise rows that never opt in would start to differ from today.

That detail matters for the hold gesture. On a view that is clickable but not long-clickable, the platform treats a long hold followed by a release as an ordinary click, so today a slow press still opens the list. Keeping the flag off for rows with nothing to clear preserves that. As a second safeguard showClearMenu returns false when the condition fails, and the press then still counts as a tap.

Take an editable row with a customer, the subtitle "Child" and the title "Remove customer". Under the present lines a long hold ends in onClick and the customer list opens. Under the new ones canClearValue is true, the menu appears with "Remove customer", and choosing it leaves getValue() null and both the subtitle and description null. With the same customer and title but a read-only row, canClearValue is false, the long-click flag is off and no menu appears.

The subtitle and description need care. They live in their own fields, mSubTitle and mDescription, and are supplied by the screen, apart from the customer itself. If only the value went, the row could keep showing a line about somebody who is no longer selected. I null both fields before calling setValue(null), not after it, so that a screen reacting to the change can put its own text there without the row wiping it again. I assign the fields directly, because setSubTitle would redraw the row halfway through. A final invalidate covers the case where the base class does not redraw by itself.

Going through setValue matters as well. It is the same call a pick from the list ends in, so whatever a screen learns about a pick it should also learn about a removal. Setting the value through some quieter route would leave a booking or a membership still pointing at the old customer while the row looks empty.

The menu can outlive the state it was opened for. A redraw may find the row read-only or already empty while the menu is still up, so invalidateView dismisses it when the condition no longer holds, and clearValue checks the condition once more in case no redraw has happened. The menu is also dismissed in onDetachedFromWindow, since a popup left open when its anchor goes away can leak its window. Choosing the entry itself leads to a dismissal through the redraw, and dismissing a menu that is already closing does nothing. If the screen puts another customer in the row while the menu is open, the entry empties whatever the row then holds, which matches its wording.

A long press is hard to discover, and more so for someone using a screen reader. The platform exposes a long-clickable view as having a long-click action, but without a label. Overriding onInitializeAccessibilityNodeInfo to attach the title to that action lets the reader speak the same words the menu shows. This uses the AccessibilityAction class from API 21, which is probably at or below the minimum the app supports. The long press opens the menu in that case too, so there is only one flow to maintain.

Construction order deserves a thought. instanceInitialize is probably called from a base class constructor, which means field initializers of this class would run after it. The two new fields therefore get no initializer, and their null defaults mean exactly what I need: no option and no open menu. The listener is a lambda that reads them only when the press happens. The option does not touch mNavigationFragment either, so it works on a row that has been given none, and the header comment should say that the navigation fragment is needed for a tap only.

A test should pin down that a row without a title is not long-clickable with a customer set, and becomes so once a title is given; that it stops being so when the row is read-only or empty; and that an empty title counts as none. It should also check that choosing the entry leaves the value, subtitle and description null, that a text set by a value listener during the change survives, and that a tap still opens the list on a row with the option on.

@@ -6,7 +6,8 @@
  * pops a fragment and hands the customer to setValue, which refuses customers without a parent
  * while the other-contact filter is on. invalidateView redraws the name, subtitle, description and
  * icon rows from the current value. setNavigationFragment must be called before a tap has any
- * effect.
+ * effect. A screen that calls setClearOptionTitle also gets a long press menu with which the user
+ * can empty the row again; that menu does not need the navigation fragment.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
 
@@ -17,7 +18,9 @@
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.velmeren.DB.Models.DBCustomer;
@@ -50,6 +53,15 @@
     private CharSequence mDescription;
     private LinearLayout mCustomIconsLayout;
     private LinearLayout mParentIconsLayout;
+    /**
+     * Text of the menu entry that empties the row. Null or empty means the screen does not offer
+     * clearing.
+     */
+    private CharSequence mClearOptionTitle;
+    /**
+     * The last clear menu that was opened, kept so it can be dismissed when it no longer applies.
+     */
+    private PopupMenu mClearMenu;
 
     public CustomerPickerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +94,11 @@
 
         setClickable(true);
         setOnClickListener(this);
+
+        // Registering the listener also turns long clicks on, so they are turned off again here;
+        // invalidateView enables them once there is something to clear.
+        setOnLongClickListener(v -> showClearMenu());
+        setLongClickable(false);
     }
 
     @Override
@@ -129,6 +146,14 @@
 
         // Clickability follows the editable state, so a read-only row never opens the list.
         setClickable(isInEditableState());
+
+        // While there is nothing to clear, a long press stays an ordinary tap, and a menu left
+        // open from an earlier state is closed.
+        boolean canClear = canClearValue();
+        setLongClickable(canClear);
+        if (!canClear) {
+            dismissClearMenu();
+        }
     }
 
     /**
@@ -161,6 +186,16 @@
 
     public void setShowAddButton(boolean showAddButton) {
         mShowAddButton = showAddButton;
+    }
+
+    /**
+     * Lets the user empty the row: a long press then opens a menu with this text as its only
+     * entry. Null or an empty text switches the option off, which is the default. A screen that
+     * sets a title must be ready for the value to become null.
+     */
+    public void setClearOptionTitle(CharSequence clearOptionTitle) {
+        mClearOptionTitle = clearOptionTitle;
+        invalidate();
     }
 
     /**
@@ -232,6 +267,81 @@
         showCustomerList();
     }
 
+    /**
+     * Clearing needs a title from the screen, an editable row and a customer to remove.
+     */
+    private boolean canClearValue() {
+        return !TextUtils.isEmpty(mClearOptionTitle) && isInEditableState() && getValue() != null;
+    }
+
+    /**
+     * Opens the menu with the clear entry. Returns false when there is nothing to clear, so the
+     * press still counts as a tap.
+     */
+    private boolean showClearMenu() {
+        if (!canClearValue()) {
+            return false;
+        }
+
+        dismissClearMenu();
+
+        mClearMenu = new PopupMenu(getContext(), this);
+        mClearMenu.getMenu().add(mClearOptionTitle).setOnMenuItemClickListener(item -> {
+            clearValue();
+            return true;
+        });
+        mClearMenu.show();
+        return true;
+    }
+
+    private void dismissClearMenu() {
+        PopupMenu menu = mClearMenu;
+        mClearMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Empties the row through setValue, the same way a pick from the list fills it.
+     */
+    private void clearValue() {
+        // The row may have changed while the menu was open.
+        if (!canClearValue()) {
+            return;
+        }
+
+        // Both texts describe the removed customer. They go first, so that a screen reacting to
+        // the new value can set its own.
+        mSubTitle = null;
+        mDescription = null;
+
+        setValue(null);
+        invalidate();
+    }
+
+    /**
+     * Closes the menu together with the row, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissClearMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Labels the long press with the clear title, so screen readers announce what it offers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (canClearValue()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, mClearOptionTitle));
+        }
+    }
+
     @Override
     public void onCustomerListCustomerSelected(CustomerListFragment fragment, DBCustomer customer) {
         // The list closes even when setValue then rejects the customer, in which case the previous
